Reading saved alerts is all or nothing: both alert reads return every row of user_alert. A screen that deals with one vertical has to load and convert all the alerts and then throw most of them away. Let whoever builds an alert read optionally pass a vertical and get back only the alerts stored with exactly that vertical. Without one, the reads must return what they return today, and existing constructions must keep working. Passing a vertical to any kind other than the two alert reads should be refused, not silently ignored.

Kinds 23 and 24 both prepare the fixed text SELECT * FROM user_alert, and the only thing an instance carries is its kind. The connection arrives through invoke, so there is no place where a caller can say which alerts it wants. Anyone interested in a single vertical gets the full list and has to filter it afterwards, once every row has been read and turned into an entity.

The instance is the natural carrier for the choice. invoke takes one argument and that argument is the SQLiteConnection, so the vertical has to be fixed at construction, just as kind is. I want a third constructor taking the kind and a vertical, with a null vertical meaning no restriction. New kind numbers would be the other route the class suggests, but a number cannot hold a value, and any value above 28 already falls into the user_sizes delete, so adding numbers there changes what existing values mean.

The filtering belongs in the SQL, not in the row loop. A WHERE vertical = ? clause lets SQLite drop the unwanted rows before any of their columns are read or converted. The value goes in through bindText instead of being joined into the statement text, so a vertical containing a quote character is matched as ordinary text. SQLiteStatement comes from the androidx library the class already uses, and its bind indices start at 1, so the single parameter is index 1.

Where the bind happens matters. It has to sit inside the try, because the statement is already open by then and a failing bind must still reach the finally that closes it. It also has to come before the column positions are obtained: some drivers may run the query as soon as they are asked about its columns, and a value bound after that would come too late. So the bind is the first thing in the try, and it is skipped when there is no filter, since the plain query has no parameter to fill.

Take a table with three alerts whose verticals are "menswear", "womenswear" and null. Today kind 23 returns all three whatever the caller is after. With the new lines, kind 23 built with "menswear" prepares the query with the WHERE clause and returns one alert; built with null, or through the one-argument constructor, it prepares the same text as now and returns all three. The row with a null vertical never matches a filter, because SQL equality with null is not true. An empty string is a real filter too: it matches only rows that store empty text, and I do not treat it as absent.

A vertical given to any other kind needs a decision. Ignoring it would be quiet and, for some kinds, harmful: a caller who pairs a vertical with 29, expecting a narrow operation, would empty user_sizes, because nothing checks the range. So the new constructor throws IllegalArgumentException when a non-null vertical comes with anything but 23 or 24. The check looks at the vertical first, so every construction without one keeps its present freedom, including the out-of-range values.

The new field is final, so every constructor must set it. The one-argument constructor and the one taking a PortfolioSync both end up with a null filter by delegating, and their signatures stay as they are. The brands data source builds kind 27 and the login scope provider builds the low kinds, all with one argument, so they get the same behaviour as before. Kind 24 runs the same query as 23, so it needs the same treatment, and the comment asking for both branches to be kept in step should mention the filter as well.

Tests should pin down the three-row case for both 23 and 24, with a vertical and with null, plus a vertical that matches nothing and gives an empty list. One with an apostrophe in the vertical guards the binding. Another should check that 25 with a vertical throws at construction while 25 alone does not. How text compares depends on the column's collation, which is probably the default and therefore case-sensitive; the table definition still has to be checked for that.

@@ -38,12 +38,29 @@
     // Selects which lambda body this instance runs.
     public final int kind;
 
+    // Limits the user_alert reads to rows with exactly this vertical; null means no limit.
+    public final String verticalFilter;
+
     /**
      * Kind fixes the branch for the life of the instance. Nothing checks its range, so any value
      * above 28 or below 0 runs the user_sizes delete.
      */
     public UserDataQuery(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds an alert read, kind 23 or 24, that returns only the rows whose vertical equals
+     * verticalFilter; rows with a null vertical never match. A null filter reads every row. Any
+     * other kind throws IllegalArgumentException when a filter is given, so that a delete is never
+     * mistaken for a filtered one.
+     */
+    public UserDataQuery(int kind, String verticalFilter) {
+        if (verticalFilter != null && kind != 23 && kind != 24) {
+            throw new IllegalArgumentException("verticalFilter applies only to kinds 23 and 24, not " + kind);
+        }
         this.kind = kind;
+        this.verticalFilter = verticalFilter;
     }
 
     /**
@@ -142,11 +159,18 @@
                     // ClassCastException while null reaches the not-null check.
                     SQLiteConnection connection = (SQLiteConnection) value;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // Reads every row of user_alert. The finally below closes the statement on
-                    // every path, even when a read or a conversion throws.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM user_alert");
+                    // Reads every row of user_alert, or only those of one vertical when a filter is
+                    // set. The finally below closes the statement on every path, even when the
+                    // bind, a read or a conversion throws.
+                    SQLiteStatement statement = connection.prepare(verticalFilter == null
+                            ? "SELECT * FROM user_alert"
+                            : "SELECT * FROM user_alert WHERE vertical = ?");
                     ArrayList list;
                     try {
+                        // The filter is bound before anything else is asked of the statement.
+                        if (verticalFilter != null) {
+                            statement.bindText(1, verticalFilter);
+                        }
                         // All thirteen column positions are obtained before the first step and
                         // reused for every row.
                         int idIndex = gg.c_2.n(statement, "id");
@@ -220,10 +244,15 @@
                     SQLiteConnection connection = (SQLiteConnection) value;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     // Same query and mapping as kind 23, statement for statement. A change to the
-                    // user_alert columns must be made in both branches.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM user_alert");
+                    // user_alert columns or to the vertical filter must be made in both branches.
+                    SQLiteStatement statement = connection.prepare(verticalFilter == null
+                            ? "SELECT * FROM user_alert"
+                            : "SELECT * FROM user_alert WHERE vertical = ?");
                     ArrayList list;
                     try {
+                        if (verticalFilter != null) {
+                            statement.bindText(1, verticalFilter);
+                        }
                         int idIndex = gg.c_2.n(statement, "id");
                         int alertIdIndex = gg.c_2.n(statement, "alertId");
                         int queryIndex = gg.c_2.n(statement, "query");
@@ -378,9 +407,9 @@
     }
 
     /**
-     * Sets kind exactly as the one-argument constructor does.
+     * Sets kind exactly as the one-argument constructor does, with no vertical filter.
      */
     public UserDataQuery(PortfolioSync portfolioSync, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 }
